SchedulerConfigFactory always produces the same three scheduling deltas: 30000 for DEFAULT, 1000 for HIGHEST and 86400000 for VERY_LOW. An app that wants VERY_LOW work to wait half a day, or DEFAULT work to go out sooner, has no way to say so. Let whoever creates the factory supply a delta for any of these priorities, with the current value kept for the rest. Deltas that are not positive, priorities the factory does not configure, and combinations where a more urgent priority waits longer should be refused with an IllegalArgumentException at construction. Existing construction, and all flags, must stay as they are.

The three deltas are literals inside get(). The DEFAULT entry calls setDelta(30000L), the HIGHEST entry calls setDelta(1000L), and the VERY_LOW entry calls setDelta(86400000L). The factory's only constructor takes a clock provider and stores it, so nothing a caller hands over can reach those numbers. Whoever wants another delta has to change this class, although the value is a matter of app policy and not of how the config is assembled.

The natural place for the choice is construction. The factory already receives its one collaborator there, and get() takes no arguments, so it has no room for options. I add a second constructor that takes the clock provider plus a map from Priority to Long. The existing constructor stays with its signature unchanged and delegates to the new one with an empty map, which means code that builds the factory today still compiles and gets the same three deltas.

I prefer a map over three long parameters. Three adjacent longs are easy to swap by mistake, and a caller who wants to alter only VERY_LOW would have to repeat 30000 and 1000 and keep them in step with this class. With a map the caller names just the priority that differs, and the standard values remain written in one place.

A setter on the factory is the other obvious route, but it would make the object mutable, and two calls to get() on one instance could then return configs with different deltas. The clock provider is a final field, and I want the deltas to follow the same pattern: settled when the factory is built, only read afterwards. For that reason the constructor builds its own map from the standard values and the overrides and never keeps the caller's map. Clearing or refilling that map later has no effect on the factory.

Inside get() each entry already has its Priority in a local variable, so the literal gives way to a lookup with that same variable. The merged map always starts with all three priorities, so the lookup cannot come back null. The rest of each entry, from the flags assignment to the put into the builder, keeps its present form.

The two comments on HIGHEST and VERY_LOW state something worth protecting: HIGHEST has the shortest delta and VERY_LOW the longest. Once the numbers are open to the caller, that is no longer guaranteed by the literals. A config in which HIGHEST waits longer than DEFAULT contradicts the names of the priorities, and it would probably show up only as oddly late work. So the merged values must not decrease from HIGHEST through DEFAULT to VERY_LOW. Equal neighbours are allowed, because an app may reasonably want two priorities to behave alike.

That order has to be checked on the merged result and not while the overrides are being applied. Take a caller who passes DEFAULT as 100000000 and VERY_LOW as 200000000. If DEFAULT happened to be applied first and checked at once, it would be compared with the standard 86400000 and refused, although the final set is in order. Checking after the loop makes the outcome independent of the map's iteration order.

A concrete case: an app wants VERY_LOW at half a day, 43200000. Today there is no argument for it and the entry receives 86400000. With the new constructor and a map holding VERY_LOW to 43200000L, the merged values are 1000, 30000 and 43200000; they pass the order check, and the VERY_LOW entry is built with 43200000 while the other two get what they get now.

A second case shows the refusal. A map with only DEFAULT set to 500 leaves HIGHEST at its standard 1000, so the most urgent work would wait longer than ordinary work. The constructor throws an IllegalArgumentException whose message carries the three merged values, 1000, 500 and 86400000. Including the values matters, since the caller supplied just one of them and would otherwise wonder what it clashes with. Lowering HIGHEST to 500 or less in the same map resolves it.

Single values need a check too. A negative delta has no meaning as a wait, and zero would remove the wait altogether, which I doubt the scheduling side expects; how it treats zero still has to be checked, so refusing it is the cautious choice. A null value in the map falls under the same refusal, which is clearer than a NullPointerException from unboxing it later. A null key, or a Priority other than the three configured here, is refused as well, because no entry in get() would ever read it and the caller's wish would vanish silently.

All of this runs in the constructor and not in get(). A bad number is a mistake by the code that creates the factory, and an exception raised there points straight at that code. If the check waited for get(), the failure would appear at whatever moment the config is first requested, probably far from the line that holds the wrong number. The existing constructor goes through the same path with an empty map, and the standard values 1000, 30000 and 86400000 satisfy every rule, so it cannot start throwing.

I leave flags out. DEFAULT and HIGHEST start from an empty set, while VERY_LOW adds its own flags in a further step on its builder. Opening that up raises separate questions, such as whether a caller replaces or extends the set, and nobody needs an answer to them in order to change a delta. The class comment says explicitly that the flag sets are fixed, so a reader does not go looking for such an option.

Some comments have to move with the behaviour. The DEFAULT comment promises a 30000 delta, the HIGHEST one names 1000, and the VERY_LOW one explains 86400000 as 24 × 3600000. The first two now say that the number applies unless overridden. The VERY_LOW one does the same, and its arithmetic goes to where the literal now stands. The class comment gains a short paragraph with the three standard values and the way to replace them.

Tests should pin the merge and its limits. The one-argument constructor and an empty map must both yield 30000, 1000 and 86400000. A single override must change only its own priority, and two overrides that are in order only together must be accepted. Equal deltas pass; zero, a negative number, a null value, a null key and DEFAULT at 500 alone each raise IllegalArgumentException at construction. One more case should alter the caller's map after construction and confirm that the factory's deltas do not move.

@@ -33,6 +33,9 @@
  * and a mismatch makes the call fail before the builder step. The private decoders turn seed
  * numbers and the static byte tables into the class, method and field names that these reflective
  * calls use.
+ *
+ * <p>The delays are 30000 for DEFAULT, 1000 for HIGHEST and 86400000 for VERY_LOW, unless the
+ * two-argument constructor replaces some of them. The flag sets are fixed.
  */
 public final class SchedulerConfigFactory implements Providers.Factory<SchedulerConfig> {
 
@@ -61,8 +64,34 @@
      */
     private final InstanceProvider<TimeSource> clockProvider;
 
+    /**
+     * Holds one delta for each of the three priorities. It is filled and checked in the
+     * constructor, and get() only reads it.
+     */
+    private final Map<Priority, Long> deltas;
+
+    /**
+     * Creates a factory that uses the standard delta for every priority.
+     */
     public SchedulerConfigFactory(InstanceProvider<TimeSource> clockProvider) {
+        this(clockProvider, Collections.<Priority, Long>emptyMap());
+    }
+
+    /**
+     * Creates a factory that uses the given deltas in place of the standard ones. A priority that
+     * is missing from the map keeps its standard delta. The map is copied, so later changes to it
+     * do not reach this factory.
+     *
+     * @param clockProvider supplies the TimeSource for the returned config
+     * @param deltaOverrides the deltas to replace, in the same unit as the standard ones
+     * @throws IllegalArgumentException if a priority is not one of the three configured here, if a
+     *         delta is null or not positive, or if a more urgent priority would end up with a
+     *         longer delta than a less urgent one
+     */
+    public SchedulerConfigFactory(InstanceProvider<TimeSource> clockProvider,
+            Map<Priority, Long> deltaOverrides) {
         this.clockProvider = clockProvider;
+        this.deltas = mergeDeltas(deltaOverrides);
     }
 
     @Override
@@ -266,7 +295,7 @@
             TimeSource clock = this.clockProvider.get();
             SchedulerConfig.Builder builder = new SchedulerConfig.Builder();
 
-            // DEFAULT is given a 30000 delta and no flags.
+            // DEFAULT is given a 30000 delta unless overridden, and no flags.
             Priority enumImpl = Priority.DEFAULT;
             ConfigValueImpl.Builder builder2 = new ConfigValueImpl.Builder();
             Set<SchedulerConfig.Flag> set = Collections.emptySet();
@@ -274,10 +303,11 @@
                 throw new NullPointerException("Null flags");
             }
             builder2.flags = set;
-            SchedulerConfig.ConfigValue defaultValue = builder2.setDelta(30000L).RemoteActionCompatParcelizer().build();
+            SchedulerConfig.ConfigValue defaultValue = builder2.setDelta(this.deltas.get(enumImpl))
+                    .RemoteActionCompatParcelizer().build();
             builder.IconCompatParcelizer.put(enumImpl, defaultValue);
 
-            // HIGHEST is given the shortest delta, 1000, and no flags.
+            // HIGHEST is given the shortest delta, 1000 unless overridden, and no flags.
             Priority highestPriority = Priority.HIGHEST;
             ConfigValueImpl.Builder builder3 = new ConfigValueImpl.Builder();
             Set<SchedulerConfig.Flag> set1 = Collections.emptySet();
@@ -285,7 +315,8 @@
                 throw new NullPointerException("Null flags");
             }
             builder3.flags = set1;
-            SchedulerConfig.ConfigValue highestValue = builder3.setDelta(1000L).RemoteActionCompatParcelizer().build();
+            SchedulerConfig.ConfigValue highestValue = builder3.setDelta(this.deltas.get(highestPriority))
+                    .RemoteActionCompatParcelizer().build();
             builder.IconCompatParcelizer.put(highestPriority, highestValue);
 
             Priority veryLowPriority = Priority.VERY_LOW;
@@ -295,8 +326,9 @@
                 throw new NullPointerException("Null flags");
             }
             builder4.flags = set2;
-            // 86400000 is 24 × 3600000, the longest delta of the three.
-            SchedulerConfig.ConfigValue.Builder veryLowBuilder = builder4.setDelta(86400000L).RemoteActionCompatParcelizer();
+            // The longest delta of the three, 86400000 unless overridden.
+            SchedulerConfig.ConfigValue.Builder veryLowBuilder = builder4
+                    .setDelta(this.deltas.get(veryLowPriority)).RemoteActionCompatParcelizer();
             // VERY_LOW is the only priority that requires flags; both flags go into an
             // unmodifiable copy.
             SchedulerConfig.Flag[] flags = {SchedulerConfig.Flag.NETWORK_UNMETERED, SchedulerConfig.Flag.DEVICE_IDLE};
@@ -446,6 +478,49 @@
         }
     }
 
+    /**
+     * Returns a new map that holds the standard delta of each priority, replaced by the override
+     * where there is one.
+     */
+    private static Map<Priority, Long> mergeDeltas(Map<Priority, Long> deltaOverrides) {
+        Map<Priority, Long> merged = new HashMap<>();
+        merged.put(Priority.DEFAULT, 30000L);
+        merged.put(Priority.HIGHEST, 1000L);
+        // 86400000 is 24 × 3600000.
+        merged.put(Priority.VERY_LOW, 86400000L);
+
+        for (Map.Entry<Priority, Long> override : deltaOverrides.entrySet()) {
+            Priority priority = override.getKey();
+            Long delta = override.getValue();
+            // get() would never read an entry for any other key, so it is refused, null included.
+            if (!merged.containsKey(priority)) {
+                throw new IllegalArgumentException("Priority is not configurable: " + priority);
+            }
+            if (delta == null || delta <= 0L) {
+                throw new IllegalArgumentException("Delta for " + priority + " must be positive: " + delta);
+            }
+            merged.put(priority, delta);
+        }
+
+        // Checked only after the loop, so the iteration order of the overrides does not matter.
+        checkDeltaOrder(merged);
+        return merged;
+    }
+
+    /**
+     * Fails when a more urgent priority has a longer delta than a less urgent one. Equal deltas
+     * are accepted.
+     */
+    private static void checkDeltaOrder(Map<Priority, Long> merged) {
+        long highestDelta = merged.get(Priority.HIGHEST);
+        long defaultDelta = merged.get(Priority.DEFAULT);
+        long veryLowDelta = merged.get(Priority.VERY_LOW);
+        if (highestDelta > defaultDelta || defaultDelta > veryLowDelta) {
+            throw new IllegalArgumentException("Deltas must not decrease from HIGHEST to DEFAULT to VERY_LOW: "
+                    + highestDelta + ", " + defaultDelta + ", " + veryLowDelta);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
